The icekick procedure is harder to follow than its small job warrants. The client side hides one decision in two stacked conditions, one of them comparing a boolean to false, and the server side walks its connections with a hand-driven iterator and a send buried several levels deep. Make both halves read plainly, with exactly the same players animated and the same messages sent.

The client half asks one question: is there a layer, and is it idle? It spreads that over two nested ifs, and the inner one is written as (animation.isActive() == false) inside a second pair of parentheses. The server half declares con on one line and assigns it on the next, then drives an Iterator by hand although it only ever calls hasNext and next. The send to PACKET_HANDLER then sits inside a condition inside the loop inside the synchronized block. None of this is wrong, but the structure takes more effort to read than the logic does.

On the client I join the two checks as animation != null && !animation.isActive(). The order matters: the null test has to come first so that && protects the isActive call. A null layer still does nothing, a layer whose isActive gives true is left alone, and one that gives false gets a new KeyframeAnimationPlayer for icekick. Those are the same three outcomes as the nested form. The comment about never cutting off a running animation and about a missing layer stays true, so it moves above the joined condition with its wording intact.

On the server the explicit iterator earns its place only if something is removed during the walk, and nothing is. An enhanced for over the same list does the same traversal, and the Iterator import then has no use in this procedure. I considered a stream with a filter or a forEach with a lambda, but a plain loop stays closest to the present code and keeps it obvious that the whole walk happens under the lock. The synchronized block must stay around the loop and must lock the very list that is returned, not a copy, since other code probably locks that same object. Renaming con to connections just says what it holds.

I also turn the connection check into an early continue, so the send sits directly in the loop body. The negation needs care: !a && b becomes a || !b. Take a connection where m_129537_ gives false and m_129536_ gives true: today the condition is true and the message goes out, and with the guard the condition is false, so the loop carries on to the send. If m_129537_ gives true, today's && stops there and nothing is sent; the || also stops there and continues, so m_129536_ is not called in either form. If both give false, both forms skip the connection.

The message itself keeps its arguments, including the trailing false, and is still built once per receiving connection. I leave that as it is, because sharing one instance between sends is a different question from readability. A test worth having would pin the three layer states on the client and the four combinations of the two connection checks on the server, expecting a send only for false and true.

@@ -13,7 +13,6 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
@@ -34,29 +33,26 @@
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 					.get(new ResourceLocation("invincible_inc", "player_animation"));
-			if (animation != null) {
-				// A new animation starts only when the layer is idle, so a running one is never
-				// cut off. A missing layer skips this step.
-				if ((animation.isActive() == false)) {
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("invincible_inc", "icekick"))));
-				}
+			// A new animation starts only when the layer is idle, so a running one is never
+			// cut off. A missing layer skips this step.
+			if (animation != null && !animation.isActive()) {
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("invincible_inc", "icekick"))));
 			}
 		}
 		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel server) {
-			List<Connection> con;
-			con = server.m_7654_().m_129919_().m_184193_();
-			synchronized (con) {
-				for (Iterator<Connection> iterator = con.iterator(); iterator.hasNext(); ) {
-					Connection connection = iterator.next();
+			List<Connection> connections = server.m_7654_().m_129919_().m_184193_();
+			synchronized (connections) {
+				for (Connection connection : connections) {
 					// Only connections that pass both the m_129537_ and m_129536_ checks receive
 					// the message. The last argument is false here, while the sonic clap passes
 					// true.
-					if (!connection.m_129537_() && connection.m_129536_()) {
-						InvincibleIncMod.PACKET_HANDLER.sendTo(
-								new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_("icekick"),
-										entity.m_19879_(), false),
-								connection, NetworkDirection.PLAY_TO_CLIENT);
+					if (connection.m_129537_() || !connection.m_129536_()) {
+						continue;
 					}
+					InvincibleIncMod.PACKET_HANDLER.sendTo(
+							new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_("icekick"),
+									entity.m_19879_(), false),
+							connection, NetworkDirection.PLAY_TO_CLIENT);
 				}
 			}
 
